The package reader can parse the content-types part, but nothing lets a caller ask which content type a given package entry has. The parsed table is private, mixes Default and Override entries together, and is keyed exactly as written in the XML, so case differences go unmatched. Callers need a public way to get the content type for an entry name, whether given as a zip name or a part name. An Override for that exact part should win, and otherwise the Default for its extension should apply. Matching should ignore case, as package part names and extensions do.

Today `spr___22` opens "/[Content_Types].xml" through `spr___16` and walks it with an `sprgTc` reader. Each child of "Types" is classified through the `spr___10` name table. Index 0 ("Default") goes to `spr___13`, which collects the Extension and ContentType attributes. Index 1 ("Override") goes to `spr___70`, which collects PartName and ContentType. Anything else is skipped with `spr___11`. Both helpers write into the same `Hashtable`, one keyed by bare extensions and the other by part names, and `spr___22` returns that table. It is private, so nothing outside the class can use it.

So the class knows how to read the declarations but offers no answer to the obvious question: what is the content type of this entry? Even a caller inside the class would have trouble with the combined table. It cannot tell an extension key from a part-name key except by guessing. It has to repeat the rule that an Override beats a Default. And because keys are stored exactly as written, "/word/Document.xml" and "/word/document.xml" count as different parts, and so do "png" and "PNG". Part names and extensions in a package are compared without regard to case, so exact-key lookup is wrong for this job.

I want one public method, `getPartContentType(String zipName)`. It takes an entry name, turns it into a part name, looks for an Override, falls back to the Default for the extension, and returns null when neither applies. The name is descriptive because callers have to call it by that name. The rest of the class keeps its existing member names.

To answer that question the Defaults and the Overrides have to be kept apart, with normalised keys. The file already points to one way: the helpers that parse each element can also record what they find. I add a `Map<String, String>` parameter to `spr___13` and `spr___70`. When the map is not null, the helper stores the lower-cased key there as well as doing its existing `contentTypes.put`. `spr___13` also drops a leading dot from the extension so that ".png" and "png" match the same way. The `Hashtable` still receives exactly the same keys and values as before. Both new puts sit inside the existing `sprObC.spr___51` check, so the maps get an entry only when the current code would already store one.

`spr___22` gains an overload that takes the two maps and passes them down to the helpers. The existing no-argument `spr___22()` now delegates with `null, null`, so its result does not change. I considered building the new maps from the returned `Hashtable`. That would mean iterating a collection type whose API this file never uses, and it still would not say which keys came from Defaults and which from Overrides. Threading the maps through the parsers keeps that information at the point where it is known.

For the lookup key I reuse `spr___60`, which prefixes "/" and turns backslashes into forward slashes. A caller may already hold a part name that starts with "/", and passing that through `spr___60` would give "//word/document.xml". So I first replace backslashes, and I call `spr___60` only when the result does not already start with "/". Both "word/document.xml" and "/word/document.xml" then become "/word/document.xml". I do not use `spr___18` for the extension. It delegates to `sprDsB.spr___96` with '/', and I do not want to rely on what that returns. Instead I take the text after the last '.', but only when that dot comes after the last '/'.

The maps are built on the first call and kept in two new fields. The content-types part is probably read through a stream obtained from `spr___11`, and rereading it on every query would be both costly and possibly unsafe. Both maps are filled into local variables first and assigned to the fields only at the end, so a parse that throws leaves the fields null and the next call tries again. `overrideContentTypes` serves as the loaded flag.

Take an Override with PartName "/word/document.xml" and an entry named "word\document.xml". Today there is no way to ask for its type. The private table holds the value under "/word/document.xml", and a caller would have to build that key itself. With the change, the name becomes "/word/document.xml", is lower-cased, is found among the overrides, and the declared type comes back.

Now take a Default with Extension="png" and an entry "word/media/IMAGE1.PNG". Exact-key lookup under "PNG" would miss. The new lookup finds no Override for "/word/media/image1.png". The last dot comes after the last slash, the extension "png" is lower-cased, and the Default type is returned. If an Override also existed for that part, it would win, because overrides are checked first.

Some edge cases. "_rels/.rels" becomes "/_rels/.rels", with its last slash at index 6 and its dot at index 7, so the extension is "rels", which is what a Default for relationship parts expects. A directory-like name such as "word/" has no dot after its last slash and gives null. So does a name ending in a dot, which the check against `partName.length() - 1` catches. A null or empty argument returns null at once, without forcing the content-types part to be parsed.

Callers see one new public method. The constructor, `spr___71` and the no-argument `spr___22` behave as before. The field accesses other code makes on this class, such as `sprUTc.spr___3` and `sprUTc.spr____`, refer to members this change does not touch, so they keep compiling and resolving as now. The only new imports are `HashMap`, `Locale` and `Map` from the standard library. I use `Locale.ROOT` so that lower-casing does not depend on the default locale, for example the Turkish dotless i.

A test should build a small package whose content types declare a Default for "xml", a Default for "png", and an Override for "/word/document.xml". It should check that the override wins for "word/document.xml" and for "/WORD/Document.xml". It should check that "word/media/a.PNG" and "word\media\a.png" resolve through the Default, that "word/" and "noext" return null, and that an unknown extension returns null. It should also check that repeated calls give the same answers without reparsing.

@@ -1,10 +1,15 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class sprUTc extends sprLsc
 {
     private static final sprxnb spr___10 = new sprxnb("Default", "Override", "Extension", "ContentType", "PartName");
+    private Map<String, String> defaultContentTypes;
+    private Map<String, String> overrideContentTypes;
 
     private static String spr___60(String zipName)
     {
@@ -12,7 +17,7 @@
         return new StringBuilder ().insert (0, "/").append (resultName.replace ("\\", "/")).toString ();
     }
 
-    private static void spr___70(sprgTc partReader, Hashtable contentTypes)
+    private static void spr___70(sprgTc partReader, Hashtable contentTypes, Map<String, String> overrides)
     {
         String resultContentType = null;
         String resultPartName = null;
@@ -31,6 +36,10 @@
         if (sprObC.spr___51(resultContentType) && sprObC.spr___51(resultPartName))
         {
             contentTypes.put(resultPartName, resultContentType);
+            if (overrides != null)
+            {
+                overrides.put(resultPartName.toLowerCase(Locale.ROOT), resultContentType);
+            }
         }
     }
 
@@ -40,7 +49,7 @@
         spr___2.spr__ ();
     }
 
-    private static void spr___13(sprgTc partReader, Hashtable contentTypes)
+    private static void spr___13(sprgTc partReader, Hashtable contentTypes, Map<String, String> defaults)
     {
         String resultContentType = null;
         String resultExtension = null;
@@ -59,6 +68,11 @@
         if (sprObC.spr___51(resultContentType) && sprObC.spr___51(resultExtension))
         {
             contentTypes.put(resultExtension, resultContentType);
+            if (defaults != null)
+            {
+                String extensionKey = resultExtension.startsWith(".") ? resultExtension.substring(1) : resultExtension;
+                defaults.put(extensionKey.toLowerCase(Locale.ROOT), resultContentType);
+            }
         }
     }
 
@@ -68,6 +82,11 @@
     }
 
     private Hashtable spr___22()
+    {
+        return spr___22(null, null);
+    }
+
+    private Hashtable spr___22(Map<String, String> defaults, Map<String, String> overrides)
     {
         String partNameWithoutExtension = "/[Content_Types].xml";
         Hashtable contentTypes = new Hashtable();
@@ -90,11 +109,11 @@
             {
                 case 0:
                     partReader1 = xmlReader;
-                    spr___13(partReader1, contentTypes);
+                    spr___13(partReader1, contentTypes, defaults);
                     break;
                 case 1:
                     partReader1 = xmlReader;
-                    spr___70(partReader1, contentTypes);
+                    spr___70(partReader1, contentTypes, overrides);
                     break;
                 default:
                     partReader1 = xmlReader;
@@ -106,6 +125,39 @@
         return contentTypes;
     }
 
+    public String getPartContentType(String zipName)
+    {
+        if (zipName == null || zipName.length() == 0)
+        {
+            return null;
+        }
+        if (overrideContentTypes == null)
+        {
+            Map<String, String> defaults = new HashMap<String, String>();
+            Map<String, String> overrides = new HashMap<String, String>();
+            spr___22(defaults, overrides);
+            defaultContentTypes = defaults;
+            overrideContentTypes = overrides;
+        }
+        String partName = zipName.replace("\\", "/");
+        if (!partName.startsWith("/"))
+        {
+            partName = spr___60(partName);
+        }
+        String overrideType = overrideContentTypes.get(partName.toLowerCase(Locale.ROOT));
+        if (overrideType != null)
+        {
+            return overrideType;
+        }
+        int slashIndex = partName.lastIndexOf('/');
+        int dotIndex = partName.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == partName.length() - 1)
+        {
+            return null;
+        }
+        return defaultContentTypes.get(partName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
+
     public sprUTc(sprvna stream)
     {
         spr___2 = new spreEC(stream);
